The handler can only show the game surface inside the two-row table with the banner ad above it. There is no way to show the game surface alone, full screen, for example when the banner is not wanted. Code 3 also throws if the surface view still sits in an earlier layout, so switching to that screen more than once is fragile. A banner-free game view is wanted, and both game screens should be safe to show repeatedly.

Today `handleMessage` maps `message.what` to a content view. Code 3 builds a `TableLayout` with the `AdView` in row 0 and `this.activity.surfaceView` in row 1, then calls `setContentView`. The comment there says it outright: a view has only one parent, so the surface view must already be detached when code 3 arrives, or `row.addView` throws `IllegalStateException`. Nothing in the handler does that detaching. If code 3 is sent twice, the second call finds the surface view still inside the first table's row and throws. Any other way of showing the surface would hit the same problem.

The feature I want is a second game screen: the surface view on its own, filling the window, with no banner. I will give it code 7 and not 4 or 5. The gaps between the existing codes probably mean something elsewhere, and a new code past 6 cannot be confused with a message some other part of the program already sends. Today code 7 falls into `default` and does nothing but `activity.refresh()`. Afterwards it calls `setContentView(this.activity.surfaceView)` and records `state = 7`, matching how the other cases record their code.

Once there are two screens that both take the surface view, the missing detach is no longer a precondition callers can be trusted with. Going from 3 to 7 leaves the surface in the old table row. Going from 7 to 3 leaves it in the window's content frame at the moment `row.addView` runs, because `setContentView(tableLayout)` only comes afterwards. So I will add one small private helper that reads `surfaceView.getParent()` and, if it is a `ViewGroup`, removes the surface view from it. Codes 3 and 7 both call it just before they attach the view. I prefer this over building a fresh table only when needed or tracking the previous state. It works from the view's real parent, whatever code came before, and it also covers any layout the view was put in outside this handler. A parent that is not a `ViewGroup` would only appear if the surface were a window root, so the helper leaves that case alone. The comment in code 3 now claims the opposite of what happens, so it changes to say the view is detached first. The header comment gains code 7 and the detaching. The change needs imports for `ViewGroup` and `ViewParent`.

An example. Code 3 followed by code 3 currently throws `IllegalStateException` on the second `addView`. With the helper, the surface view moves from the old `TableRow` to the new one and `state` ends at 3. Code 7 currently leaves `state` and the content unchanged and just refreshes. Afterwards the surface view is the content view and `state` is 7.

A test should send 3, then 7, then 3 again. It should check that no exception escapes and that `state` reads 3, 7, 3. After each code 3, `surfaceView.getParent()` should be a `TableRow`. Codes 1, 2 and 6, and unknown codes, should behave exactly as before, including the final `refresh()` call.

@@ -2,12 +2,16 @@
  * Swaps the activity's content view according to message.what and records the code in
  * activity.state. Code 1 shows a new focused main menu component and 2 a new score component. Code
  * 3 shows a two-row table with a banner ad above the game surface, and 6 shows the stored game
- * content. Every message, unknown codes included, ends with activity.refresh().
+ * content. Code 7 shows the game surface alone, without the banner. Codes 3 and 7 first detach the
+ * surface view from any earlier parent. Every message, unknown codes included, ends with
+ * activity.refresh().
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -59,8 +63,9 @@
       tableLayout.addView(row, 0);
       row = new TableRow(this.activity);
       row.setLayoutParams(new TableRow.LayoutParams(-2));
-      // A view can have only one parent, so the surface view must be detached from any other
-      // layout before code 3 arrives. Otherwise addView throws IllegalStateException.
+      // A view can have only one parent, so the surface view is detached from any earlier layout
+      // first. Otherwise addView throws IllegalStateException.
+      detachSurfaceView();
       row.addView(this.activity.surfaceView);
       tableLayout.addView(row, 1);
       this.activity.setContentView(tableLayout);
@@ -75,7 +80,22 @@
       this.activity.state = 6;
       this.activity.setContentView(this.activity.gameContent);
       break;
+    case 7:
+      // game surface alone, filling the screen, with no banner
+      detachSurfaceView();
+      this.activity.setContentView(this.activity.surfaceView);
+      this.activity.state = 7;
+      break;
     }
     this.activity.refresh();
   }
+
+  private void detachSurfaceView()
+  {
+    ViewParent parent = this.activity.surfaceView.getParent();
+    if (parent instanceof ViewGroup)
+    {
+      ((ViewGroup) parent).removeView(this.activity.surfaceView);
+    }
+  }
 }
